The fantasy-points list keeps every statistic as text, so anything that ranks players or totals figures has to parse them again. Ranks in text order put "10" before "2". Point totals like "12.5" need a decimal parse. Overs in cricket notation add up wrong as decimals, so "3.4" plus "2.3" gives 5.7 instead of 6.1.

Each row should expose its rank, point totals and overs as proper numbers, read from the text as received. The response should hand back its rows ordered by numeric rank or by total points, and give a correct combined overs figure. The stored strings, the wire format and every existing getter and setter must stay exactly as they are.

Today FvpListResponse is a plain Gson holder. FvpListItem stores rank, the four point fields and overs as Strings, and the getters return those Strings unchanged. The class comments already name the traps. Sorting rank as text puts "10" before "2". Points may be decimals like "12.5", so Integer.parseInt is the wrong tool. Overs use cricket notation, where "3.4" means three overs and four balls, so decimal addition is wrong. The comments describe these problems, but nothing in the class helps with them. Every screen that wants a leaderboard or a bowling total has to write its own parsing and will probably get one of these details wrong.

The data comes from the server as strings, and the adapter reads them with getName, getFvp, getBowling and the other getters. So the field types cannot change. Turning rank or totalPoints into Integer or Double would change what Gson accepts, and a server value like "12.5" or an empty string would then fail to parse. The typed view therefore has to sit beside the text, not replace it.

I also want no new instance fields. Gson serialises fields, and the class is Serializable. A cached parsed value would either appear in the JSON or need marking transient. It could also go stale, because nearly every field has a setter and a row can be edited after parsing. Parsing on demand in plain methods avoids all of that. Gson ignores methods and static members, so the stored format does not change, and the parsed value always follows the current text.

For a single row I add accessors that return boxed values. getRankValue parses rank as a whole number. getTotalPointsValue, getBattingPointsValue, getBowlingPointsValue and getFieldingPointsValue parse their fields as decimals, because the existing comment already warns about values like "12.5". All of them return null when the text is missing, blank or not a number. The existing getters already return possibly-null boxed values, so null is the natural "no value" here and matches the data. Inventing a zero would make a player with no recorded points look like a player who scored nothing.

Two small private static helpers do the parsing. parseWhole trims and uses Integer.valueOf. parseDecimal trims, uses Double.valueOf, and also rejects NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither should ever sort or sum as a real score. Both helpers catch NumberFormatException and return null, so one bad row cannot crash a list screen.

Overs need their own conversion. getOversInBalls splits the text at the first dot. It parses the completed overs and the ball count with parseWhole, and returns completed * 6 + balls. It returns null if either part is missing or not a number, if either part is negative, or if the ball part is above 5. A ball part of 6 or more is not valid notation, and accepting it would quietly hide bad data. A value with no dot, such as "4", counts as four complete overs, which is 24 balls. Malformed text such as ".4" or "3." gives null, because one side of the dot is empty and parseWhole rejects an empty string.

The reverse direction is the public static formatOvers(int). It turns a ball count back into notation, so 37 becomes "6.1" and 18 becomes "3.0". It rejects negative counts with an IllegalArgumentException, because a negative ball count can only come from a caller's mistake. formatOvers has to be public, because callers that add up overs across rows they have filtered themselves need the same conversion.

On the response I add three helpers that work on the whole list. getDataSortedByRank returns a new ArrayList ordered by getRankValue, lowest first. getDataSortedByTotalPoints orders by getTotalPointsValue, highest first, which is the usual leaderboard order. Both put rows with no parsable value last, and they treat a null row (which Gson produces for a JSON null element) the same way. Both leave the stored list untouched, because the fragment reads getData directly and may depend on server order. getCombinedOvers adds up the ball counts of every row that has valid overs, skips the rest, and formats the total.

These helpers follow the data comment's distinction between a missing key and an empty array. A null data field gives null back. An empty list gives an empty sorted list, or "0.0" for combined overs. I do not turn null into an empty result, because the fragment already checks getData() != null and treats that case separately.

Collections.sort is a stable merge sort. Ties, and all rows without a value, keep their server order, and a second sort key is not needed. One generic compareNullsLast helper puts nulls last and takes a descending flag, so both comparators share one ordering rule. I write the comparators as anonymous classes rather than lambdas. That keeps the file safe on whatever Java level the Android build targets, and it matches the plain style of the rest of the class.

An example shows the difference. Take three rows whose ranks arrive as "1", "10" and "2". A text sort gives "1", "10", "2". getDataSortedByRank gives 1, 2, 10. If a fourth row has rank "" or a missing key, it now goes to the end instead of before "1", where an empty string would sort as text. For total points, rows with "42", "7.5" and a missing value come out as 42.0, 7.5 and then the missing one.

For overs, take two bowlers with "3.4" and "2.3". Adding them as decimals gives 5.7, which is not even valid notation. getOversInBalls gives 22 and 15 balls, and getCombinedOvers returns formatOvers(37), which is "6.1". A row with "3.7" gives null from getOversInBalls and is left out of the total rather than adding a bogus 25 balls.

Several comments become false or incomplete, so I mend them. The file header says the class does no arithmetic and that any sum or sort needs parsing first; it should now describe the numeric accessors and the ordered copies. The points, rank and overs field comments each gain a sentence pointing to the parsed accessor. The batting-figures comment still holds, because nothing here derives a strike rate from runs and balls, so I leave it alone. The getInitials comment and the "getters return the stored value as is" comment describe existing getters that do not change.

Nothing callers already use changes. Every getter and setter keeps its signature and result, and no field, annotation or serialized name changes. The new imports are ArrayList, Collections and Comparator from java.util.

A test should check these cases. getRankValue gives 12 for " 12 " and null for "1.5", "" and null. The decimal accessors give 12.5 for "12.5" and null for "NaN" and "abc". getOversInBalls gives 22 for "3.4", 24 for "4", and null for "3.6", ".4", "3." and "-1.2". formatOvers gives "6.1" for 37 and throws for -1. The sorted lists put "2" before "10", keep the original order for ties and missing values, and return new lists while getData keeps its order. getCombinedOvers gives "6.1" for the "3.4" and "2.3" pair and skips invalid rows.

@@ -2,14 +2,19 @@
  * Gson-mapped reply for a player statistics list: a numeric status and message wrap a list of
  * FvpListItem rows. Each row combines identifiers (tournament, match, team, player, user), display
  * fields (names, images, initials) and cricket figures for batting, bowling and fielding. Nearly
- * every statistic, including rank and the point totals, arrives as a String, so the class does no
- * arithmetic and any sum or sort needs parsing first. Most fields have a setter, so rows can be
- * adjusted after parsing.
+ * every statistic, including rank and the point totals, arrives as a String and is stored as sent;
+ * the numeric accessors on each row parse rank, points and overs on demand, and the response can
+ * hand out copies of its rows ordered by numeric rank or by total points, or combine the overs of
+ * all rows in cricket notation. Most fields have a setter, so rows can be adjusted after parsing,
+ * and the parsed values always follow the current text.
  */
 package com.garbeza.upca.models.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FvpListResponse implements Serializable {
@@ -26,6 +31,63 @@
     public Integer getStatus() { return status; }
     public String getMessage() { return message; }
     public List<FvpListItem> getData() { return data; }
+
+    /**
+     * Returns a new list of the rows ordered by rank as a number, so "2" comes before "10". Rows
+     * whose rank is missing or not a whole number, and null rows, go last in their original order.
+     * Returns null when data is null; the stored list is never reordered.
+     */
+    public List<FvpListItem> getDataSortedByRank() {
+        if (data == null) return null;
+        List<FvpListItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<FvpListItem>() {
+            @Override
+            public int compare(FvpListItem a, FvpListItem b) {
+                return compareNullsLast(a == null ? null : a.getRankValue(),
+                        b == null ? null : b.getRankValue(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by total points, highest first. Rows whose total is
+     * missing or not a number, and null rows, go last; ties keep their original order. Returns
+     * null when data is null; the stored list is never reordered.
+     */
+    public List<FvpListItem> getDataSortedByTotalPoints() {
+        if (data == null) return null;
+        List<FvpListItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<FvpListItem>() {
+            @Override
+            public int compare(FvpListItem a, FvpListItem b) {
+                return compareNullsLast(a == null ? null : a.getTotalPointsValue(),
+                        b == null ? null : b.getTotalPointsValue(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds the overs of every row in cricket notation, so "3.4" and "2.3" give "6.1". Rows with
+     * missing or malformed overs are skipped. Returns null when data is null and "0.0" for an
+     * empty list.
+     */
+    public String getCombinedOvers() {
+        if (data == null) return null;
+        int balls = 0;
+        for (FvpListItem item : data) {
+            Integer itemBalls = item == null ? null : item.getOversInBalls();
+            if (itemBalls != null) balls += itemBalls;
+        }
+        return FvpListItem.formatOvers(balls);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 
     public static class FvpListItem implements Serializable {
         /**
@@ -65,7 +127,8 @@
         /**
          * Point fields are strings; a total such as "42" must be parsed before it can be added or
          * compared, and a value like "12.5" would need a decimal parse rather than
-         * Integer.parseInt.
+         * Integer.parseInt. The matching value accessors do that decimal parse and return null
+         * for missing or non-numeric text.
          */
         @SerializedName("batting_points")
         private String battingPoints;
@@ -85,7 +148,7 @@
         private String fours;
         /**
          * rank is a String too, so sorting rows by it as text puts "10" before "2"; numeric order
-         * needs each value parsed.
+         * needs each value parsed, which getRankValue does and the response's rank ordering uses.
          */
         @SerializedName("rank")
         private String rank;
@@ -101,7 +164,8 @@
         private String strikeRate;
         /**
          * overs stays text as well; in cricket notation "3.4" means three overs and four balls, so
-         * adding such values as decimal numbers gives wrong totals.
+         * adding such values as decimal numbers gives wrong totals. getOversInBalls converts the
+         * text to a ball count and formatOvers turns a ball count back into this notation.
          */
         @SerializedName("overs")
         private String overs;
@@ -181,14 +245,22 @@
         public void setRole(String role) { this.role = role; }
         public String getBattingPoints() { return battingPoints; }
         public void setBattingPoints(String battingPoints) { this.battingPoints = battingPoints; }
+        /** Batting points parsed as a decimal, or null when missing or not a number. */
+        public Double getBattingPointsValue() { return parseDecimal(battingPoints); }
         public String getTotalPoints() { return totalPoints; }
         public void setTotalPoints(String totalPoints) { this.totalPoints = totalPoints; }
+        /** Total points parsed as a decimal, or null when missing or not a number. */
+        public Double getTotalPointsValue() { return parseDecimal(totalPoints); }
         public String getStumpings() { return stumpings; }
         public void setStumpings(String stumpings) { this.stumpings = stumpings; }
         public String getBowlingPoints() { return bowlingPoints; }
         public void setBowlingPoints(String bowlingPoints) { this.bowlingPoints = bowlingPoints; }
+        /** Bowling points parsed as a decimal, or null when missing or not a number. */
+        public Double getBowlingPointsValue() { return parseDecimal(bowlingPoints); }
         public String getFieldingPoints() { return fieldingPoints; }
         public void setFieldingPoints(String fieldingPoints) { this.fieldingPoints = fieldingPoints; }
+        /** Fielding points parsed as a decimal, or null when missing or not a number. */
+        public Double getFieldingPointsValue() { return parseDecimal(fieldingPoints); }
         public String getCatches() { return catches; }
         public void setCatches(String catches) { this.catches = catches; }
         public String getRunOuts() { return runOuts; }
@@ -197,6 +269,8 @@
         public void setFours(String fours) { this.fours = fours; }
         public String getRank() { return rank; }
         public void setRank(String rank) { this.rank = rank; }
+        /** Rank parsed as a whole number, or null when missing, blank or not a whole number. */
+        public Integer getRankValue() { return parseWhole(rank); }
         public String getSixes() { return sixes; }
         public void setSixes(String sixes) { this.sixes = sixes; }
         public String getRuns() { return runs; }
@@ -205,6 +279,21 @@
         public void setStrikeRate(String strikeRate) { this.strikeRate = strikeRate; }
         public String getOvers() { return overs; }
         public void setOvers(String overs) { this.overs = overs; }
+        /**
+         * Converts overs from cricket notation to a count of balls: "3.4" is 3 * 6 + 4 = 22 and
+         * "4" is 24. Returns null when overs is missing, either part is not a whole number or is
+         * negative, or the ball part is above 5.
+         */
+        public Integer getOversInBalls() {
+            if (overs == null) return null;
+            String text = overs.trim();
+            int dot = text.indexOf('.');
+            Integer completed = parseWhole(dot < 0 ? text : text.substring(0, dot));
+            Integer extra = dot < 0 ? Integer.valueOf(0) : parseWhole(text.substring(dot + 1));
+            if (completed == null || extra == null) return null;
+            if (completed < 0 || extra < 0 || extra > 5) return null;
+            return completed * 6 + extra;
+        }
         public String getRunsConceded() { return runsConceded; }
         public void setRunsConceded(String runsConceded) { this.runsConceded = runsConceded; }
         public String getWickets() { return wickets; }
@@ -240,5 +329,39 @@
          */
         public String getInitials() { return initials; }
         public void setInitials(String initials) { this.initials = initials; }
+
+        /**
+         * Writes a ball count in cricket notation, so 37 gives "6.1" and 18 gives "3.0".
+         */
+        public static String formatOvers(int balls) {
+            if (balls < 0) {
+                throw new IllegalArgumentException("balls must not be negative: " + balls);
+            }
+            return (balls / 6) + "." + (balls % 6);
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
